The circular gauge does more work than it needs to every time it is drawn. Each frame it allocates a new bounds rectangle, fills it in twice with identical values, recomputes the arc angle and builds a new percentage string. The project even suppresses the lint warning about allocating during draw. The view sits on the VIP screen and may be redrawn often, including by callers that set the same progress again. Drawing should only paint, with no allocations or repeated arithmetic. The picture, the angles and the text shown must stay exactly as they are.

Right now `onDraw` does all of its setup every frame. It reads the width and height, derives `centerX`, `centerY` and `radius` from the width minus the whole stroke width, and calls `percentToAngle(progress)`. It then creates a `new RectF()` and assigns the same four bounds to it twice, once before each `drawArc`, even though nothing changes between the two arcs. Finally it concatenates `(100 - progress) + "%"` into a fresh String for `drawText`. The `@SuppressLint("DrawAllocation")` annotation is there only to silence the warning about exactly this pattern. Draw calls happen on the UI thread at frame rate, so each allocation there is garbage the collector eventually has to reclaim while animations are running.

Each of these values depends on only one of two things. The oval depends on the view's size and the progress paint's stroke width. The stroke width is set once in the constructor and the paint is private with no setter, so in practice the oval depends on the size alone. The angle and the label depend on `progress` alone. That tells me where each computation belongs. The oval goes into `onSizeChanged`, which the framework calls whenever the size changes and before the first draw at a new size. The angle and label go into `setProgress`, the only place `progress` changes. The rectangle becomes a final field that is filled in with `oval.set(...)`, so it is allocated once per view instead of once per frame.

Another option would be to keep the computation in `onDraw` but guard it with dirty flags. That still puts branching in the hot path and leaves the per-frame work spread around. The framework already delivers size changes through `onSizeChanged`, and progress changes already go through one setter, so the natural hooks are already there. I am leaving `textBaseline` and its zero check alone. That field is protected and documented as computed on the first draw from the height at that moment. Moving it would change when it is computed, and that is not part of this task.

The initial state needs care. `progress` defaults to 45 and the text reads 55% before anyone calls `setProgress`. So the cached angle and label fields are declared after `progress` and initialized from it as `percentToAngle(progress)` and `(100 - progress) + "%"`. That gives 162 and "55%" from the start, the same as the current first draw. `setProgress` then returns early when the value equals the current one. The redraw it skips would produce identical pixels, and callers on the VIP screen set the diary and media percentages from the presenter, probably sometimes to the same value again. When the value does change, it updates angle and label before calling `invalidate()`.

In `onDraw`, the text's x coordinate is still `getWidth() / 2` with integer division, as before, so it keeps the same half-pixel truncation. The oval is built in `onSizeChanged` from `w / 2` and `h / 2` with the same integer arithmetic and the same `(int) progressPaint.getStrokeWidth()` subtraction. Since `getWidth()` during a draw equals the last `w` passed to `onSizeChanged`, the bounds come out identical. The comment explaining why the whole stroke width is subtracted moves with the radius calculation. The comment describing the progress-45 arcs stays next to the second `drawArc`. The header comment currently says the angles and text are worked out on each draw. That becomes false, so I rewrite it, and I drop the now-unused `SuppressLint` import together with the annotation.

Here is a concrete case: a 200-pixel-wide view with the default progress stroke of 16. Today every frame computes radius 200/2 − 16 = 84, so the oval spans x 16 to 184, and the angle for 45 is 162. The background arc runs from −90 sweeping 162 degrees, the progress arc starts at 72 and sweeps 198, and the text is "55%". After the change, `onSizeChanged` produces the same 16-to-184 span once, and the frame simply reuses 162 and "55%". For `setProgress(33)`, both versions end with angle 118 and label "67%". The difference is that the new code computes them in the setter rather than on every frame.

One edge case is a view that never gets a nonzero size. `onSizeChanged` may not fire, and the oval stays empty, but nothing in a zero-sized view is visible anyway. Negative progress or values above 100 are no different from today. `percentToAngle` and the label arithmetic run unchanged, just earlier.

A test should check that after `setProgress(33)` the view draws arcs with sweeps 118 and 242 and the text "67%", and that an unset view still shows "55%" with a 162-degree background sweep. It should also check that the oval after a layout at 200 by 200 with stroke 16 spans 16 to 184 on both axes. Finally, a second `setProgress` call with the same value should not invalidate the view.

@@ -1,12 +1,11 @@
 /*
  * Draws a circular gauge. Starting at twelve o'clock, a background arc sweeps progress percent of
  * the circle, and a round-capped progress arc covers the rest. The center shows 100 minus progress
- * as a percentage. setProgress stores the value, and the angles and text are worked out again on
- * each draw.
+ * as a percentage. setProgress works out the angle and text once per change, and the arc bounds
+ * follow the view size, so a draw only paints.
  */
 package com.obreria.wuji.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,6 +31,15 @@
    * Shown as 45 until setProgress is called.
    */
   private int progress = 45;
+  /**
+   * Bounds of both arcs, refreshed in onSizeChanged.
+   */
+  private final RectF oval = new RectF();
+  /**
+   * Sweep of the background arc and the center text, refreshed whenever progress changes.
+   */
+  private int angle = percentToAngle(progress);
+  private String label = (100 - progress) + "%";
 
   public ProgressView(Context context) {
     super(context);
@@ -70,7 +78,17 @@
     return (int)(percent * 3.6);
   }
 
-  @SuppressLint("DrawAllocation")
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    int centerX = w / 2;
+    int centerY = h / 2;
+    // Subtracting the whole stroke width keeps the centered stroke, which reaches half that width
+    // past the radius, inside the view.
+    int radius = w / 2 - (int) progressPaint.getStrokeWidth();
+    oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
 
@@ -78,35 +96,23 @@
       computeTextBaseline();
     }
 
-    int centerX = getWidth() / 2;
-    int centerY = getHeight() / 2;
-    // Subtracting the whole stroke width keeps the centered stroke, which reaches half that width
-    // past the radius, inside the view.
-    int radius = getWidth() / 2 - (int) progressPaint.getStrokeWidth();
-    int angle = percentToAngle(progress);
-    RectF oval = new RectF();
-
-    oval.left = centerX - radius;
-    oval.top = centerY - radius;
-    oval.right = centerX + radius;
-    oval.bottom = centerY + radius;
-
     canvas.drawArc(oval, -90, angle, false, backgroundPaint);
 
-    oval.left = centerX - radius;
-    oval.top = centerY - radius;
-    oval.right = centerX + radius;
-    oval.bottom = centerY + radius;
     // Starts where the background arc stops; with progress 45, the background covers −90 to 72
     // degrees, this arc covers the remaining 198, and the text reads 55%.
     canvas.drawArc(oval, angle - 90, 360 - angle, false, progressPaint);
 
-    canvas.drawText((100 - progress) + "%", centerX, textBaseline, textPaint);
+    canvas.drawText(label, getWidth() / 2, textBaseline, textPaint);
 
   }
 
   public void setProgress(int progress) {
+    if (progress == this.progress) {
+      return;
+    }
     this.progress = progress;
+    angle = percentToAngle(progress);
+    label = (100 - progress) + "%";
     invalidate();
   }
 
